After a draw, the prize dialog only lets the user close it, so a winner has to find the prize list separately. The dialog should also offer a direct way to the user's own prize list, because some prizes still have to be redeemed there.

Today `getGiftDialog` composes `giftDialogContent()` with no arguments, and its body offers the prize and a "确定" button that closes the dialog. Dismissing through `onDismissRequest` also just sets `showGetGiftDialog.value` to false. Nothing in the dialog leads on to the prize list, although the moment after a win is when the user most likely wants it.

I want a second, quieter text action under the confirm button. `giftDialogContent` is about presentation, so I prefer to pass the navigation in as a callback and let `getGiftDialog` own it, next to the state it already controls. The alternative is to look up the controller inside the content, but that ties the body to navigation for no gain. The callback is nullable with a null default, so any call without arguments still compiles and renders the same dialog as now. `LocalNavController.current` is readable inside the `Dialog` lambda, because composition locals carry into the dialog's content. The route is `userPubgGiftPage`, which the activity page's own prize button probably uses too; that has to be checked against the navigation graph.

Order matters in the callback. `showGetGiftDialog` lives outside the composable, so if I navigate without clearing it, the dialog is shown again when the user comes back. I therefore set it to false first and then navigate. A quick double tap could also push the prize screen twice, so I use `launchSingleTop`.

Take a win with `showGetGiftDialog.value` at true. Under the present lines the user can only bring it to false and stays on the same screen. With the new action, one tap brings it to false and opens `userPubgGiftPage`, while "确定" behaves as before. A UI test should pin down that the tap clears the flag and navigates once, that going back shows no dialog, and that `giftDialogContent()` without a callback shows no extra text.

@@ -511,16 +511,27 @@
         Dialog(
             onDismissRequest = { showGetGiftDialog.value = false }
         ) {
-            giftDialogContent()
+            val controller = LocalNavController.current
+            giftDialogContent(
+                onViewGifts = {
+                    // Hide the dialog first; the flag is top-level state, so it would otherwise
+                    // show again when the user returns from the prize list.
+                    showGetGiftDialog.value = false
+                    controller.navigate("userPubgGiftPage") {
+                        launchSingleTop = true
+                    }
+                }
+            )
         }
     }
 }
 
 /**
  * Body of the prize dialog: the prize last set by setGiftData and a button that closes the dialog.
+ * When onViewGifts is given, a text link below the button calls it to open the prize list.
  */
 @Composable
-fun giftDialogContent() {
+fun giftDialogContent(onViewGifts: (() -> Unit)? = null) {
     // Copied to a local so the null check below can smart-cast; a mutable top-level var cannot be
     // smart-cast directly.
     val gift = giftData
@@ -558,6 +569,14 @@
                 contentScale = ContentScale.Crop
             )
             Text(text = "确定", color = Color(0xFF20180E), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+        if (onViewGifts != null) {
+            Text(
+                text = "查看我的奖品",
+                modifier = Modifier.clickable(onClick = onViewGifts),
+                color = Color(0xFFFBDA86),
+                fontSize = 12.sp
+            )
         }
     }
 }
